The dress style screen gives no clue when it comes up without tabs. A launch with a missing or unknown page type, a failed request, an empty response or data that cannot be parsed all end quietly, either as a blank screen or as a crash with no context. I want each step of loading to leave a trace in the device log: the page type received, the address requested, what came back and how many tabs were built. Visible behaviour, titles, requests and tab order must stay exactly as they are.

The activity reads a page type from the bundle stored under "bun_key". It sets a title for the two known values, "spoof" and "fashionMaster", and picks a request URL for the same two values. When the response arrives, the style list is parsed, one tab is built per style name, and the pager adapter is attached. Every decision point in that chain is silent. When the screen ends up empty, nothing in the log says which link in the chain failed.

The silent points are easy to name. In onCreate, a missing bundle and a bundle without "pageType" fall through the same compound condition, and pageType stays null with no record of why. In init, a value other than the two known ones skips both title branches and leaves the default title. In getChannelStyle the same unknown value leaves url null, and ApiClient.sendRequest is still called with that null. The onSuccessEmpty and onFail callbacks have empty bodies, so a server error or an empty answer disappears. Finally, if JsonUtil.parseJson gives back null or an empty list, initIndicator probably fails on styles.size() or on indicator.getItem(0). The stack trace then says nothing about the page type or the data that produced it.

The fix is plain platform logging through android.util.Log, under one TAG constant for the class. It needs a new import. I put the log calls at those decision points and change nothing about control flow. I considered a different approach as well. The empty-data path invites a guard that returns early from initIndicator instead of risking the click on tab 0. That would change behaviour, turning a probable crash into a blank screen, and this task is about making the present behaviour visible, not altering it. So the empty-list path gets a warning placed just before the code that is likely to fail, and the warning carries the page type. Whoever reads the crash log then has the cause on the line above it.

In onCreate I split the compound condition into three branches: no bundle, bundle without "pageType", and a usable value. The first two log a warning and leave pageType null, exactly as today. The third assigns pageType from bundle.getString("pageType") as before and logs it at debug level. The assignment still happens only when the bundle is non-null and StringUtil.isNull reports a non-empty value, so the resulting field value is identical in every case. The screen is opened from at least two view holders through UIHelper.startNewActivity with a bundle. Logging the received value makes it easy to tell which caller passed what.

In init I add an else branch after the two title branches. It only logs that the page type is not one of the two known values and that the default title stays. The comment above the branches still holds, because only those two values call setPageTitle.

getChannelStyle needs the most work. The anonymous ApiHanlder cannot read url, because url is assigned in branches and is not effectively final. I copy it into a final local, requestUrl, after the branches. Before sending, I log an error if requestUrl is null and a debug line with the page type and address otherwise. The request is still sent in both cases with the same arguments, so the server sees nothing new. Inside onSuccess I log the code and the length of data, not the whole body, to keep routine logs short. After parsing, the log depends on the result. A null result logs an error that includes the raw data, since that is the one case where the body is needed to diagnose the parse. A non-null result logs the number of parsed styles. initIndicator is then called unconditionally, as today.

onSuccessEmpty and onFail get one log line each. Each line includes pageType, requestUrl, code and message, the warning level for an empty answer and the error level for a failure. Both also state that no tabs will be shown. The comment in onSuccess already says that an empty success or a failure leaves the screen without tabs, and that stays true.

In initIndicator I log a warning when styles is null or empty, before the loop. The loop itself now reads each style name into a local variable. If StringUtil.isNull reports it empty, the loop logs the index, then adds the name as before. Null or blank names are still added unchanged, so tab i still lines up with page i. After setIndicatorItems I log the full tab list. The list's string form shows the labels in order, which is exactly what is needed when a tab looks wrong.

In initView I add one debug line after setCurrentItem(0). It reports how many pages the adapter was built over and for which page type. By that point styles has already been iterated in initIndicator, so it is non-null if this line runs.

For the paging loop, onPageSelected is the settle point that keeps indicator and pager in step. I log the selected position there and warn if it is not below the size of fashionDressTabs. That would mean the pager and the tab labels have drifted apart. indicator.setOnItemSelected is still called in every case. I leave onPageScrolled alone, because logging every scroll frame would flood the log. I also leave onSelected alone, since onPageSelected already reports the resulting position.

Two examples show the difference. First, suppose the bundle holds no "pageType". Today pageType stays null, the title is the default, url is null, the request goes out with a null address, and the log shows nothing. With the new lines, the same things happen. The log shows a warning that the bundle has no "pageType", a warning from init that the page type null is unrecognised and the default title is kept, and an error from getChannelStyle that no URL exists for pageType=null. After that comes whatever the callbacks receive.

Second, suppose pageType is "spoof" and the server answers through onSuccessEmpty with some code and message. Today the screen stays without tabs and the log is empty. Now there is a debug line naming pageType=spoof and AppConfig.DRESSCOLLOCATION_SPOOF as the request address. It is followed by a warning with that same page type, the address, the received code and message, and the note that no tabs will be shown. The tabs, title and pager are the same as before in both examples.

Tests for this are mostly about what does not change. For a bundle with "pageType" set to "fashionMaster", a test should check that pageType ends up as "fashionMaster" and that the request uses AppConfig.DRESSCOLLOCATION_FASHIONMASTER. For a missing bundle and for an empty "pageType", pageType must remain null. With a two-style response, the tab list must equal the two style names in order, and the pager must sit on item 0. A Robolectric run can additionally assert on the logged lines under the class tag, for example the count of parsed styles and the warning on an empty callback.

No names that other code might use change. The class, its public callbacks and the bundle keys stay as they are. The only new member is the private TAG constant, the new locals are requestUrl and styleName, and the only new import is android.util.Log. The log text uses only values already held in the activity or passed to the callbacks, so nothing new leaves the device.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -47,6 +48,8 @@
     @BindView(R.id.fashion_dress_lvp)
     LazyViewPager lvp;
 
+    private static final String TAG = "FashionDressActivity";
+
     private FashionDressPageAdapter pageAdapter;
 
     private Context mContext = this;
@@ -70,8 +73,13 @@
         setContentView(R.layout.activity_fashion_dress);
         ButterKnife.bind(this);
         Bundle bundle = getIntent().getBundleExtra("bun_key");
-        if (null != bundle && !StringUtil.isNull(bundle.getString("pageType"))) {
+        if (null == bundle) {
+            Log.w(TAG, "onCreate: no bundle under \"bun_key\", pageType stays null");
+        } else if (StringUtil.isNull(bundle.getString("pageType"))) {
+            Log.w(TAG, "onCreate: bundle has no \"pageType\", pageType stays null");
+        } else {
             pageType = bundle.getString("pageType");
+            Log.d(TAG, "onCreate: pageType=" + pageType);
         }
         init();
         setListener();
@@ -94,6 +102,8 @@
             setPageTitle(mContext.getResources().getString(R.string.title_spoof_dress));
         } else if ("fashionMaster".equals(pageType)) {
             setPageTitle(mContext.getResources().getString(R.string.title_fashion_channel));
+        } else {
+            Log.w(TAG, "init: unrecognised pageType=" + pageType + ", default title kept");
         }
         getChannelStyle();
     }
@@ -115,14 +125,29 @@
         } else if ("fashionMaster".equals(pageType)) {
             url = AppConfig.DRESSCOLLOCATION_FASHIONMASTER;
         }
+        // Copied into a final local so the callbacks below can report the address they answer.
+        final String requestUrl = url;
+        if (null == requestUrl) {
+            Log.e(TAG, "getChannelStyle: no URL for pageType=" + pageType + ", request sent without address");
+        } else {
+            Log.d(TAG, "getChannelStyle: pageType=" + pageType + ", url=" + requestUrl);
+        }
         ApiClient.sendRequest(true, mContext, AppConfig.HTTP_REQUEST_TYPE_GET, url, jsonObject, new ApiHanlder() {
             @Override
             public void onSuccess(String code, String message, String data) {
+                Log.d(TAG, "getChannelStyle onSuccess: code=" + code
+                        + ", data length=" + (null == data ? 0 : data.length()));
                 // The TypeToken keeps the generic element type, so JsonUtil can parse the data
                 // into a list of FashionDressStyleBean rather than plain objects.
                 Type type = new TypeToken<List<FashionDressStyleBean>>() {
                 }.getType();
                 styles = (List<FashionDressStyleBean>) JsonUtil.parseJson(data, type);
+                if (null == styles) {
+                    Log.e(TAG, "getChannelStyle: data could not be parsed into a style list, pageType="
+                            + pageType + ", data=" + data);
+                } else {
+                    Log.d(TAG, "getChannelStyle: parsed " + styles.size() + " styles for pageType=" + pageType);
+                }
                 // Tabs and pages are built only after data arrives; an empty success or a failure
                 // leaves the screen without tabs.
                 initIndicator();
@@ -130,12 +155,14 @@
 
             @Override
             public void onSuccessEmpty(String code, String message) {
-
+                Log.w(TAG, "getChannelStyle onSuccessEmpty: pageType=" + pageType + ", url=" + requestUrl
+                        + ", code=" + code + ", message=" + message + "; no tabs will be shown");
             }
 
             @Override
             public void onFail(String code, String message) {
-
+                Log.e(TAG, "getChannelStyle onFail: pageType=" + pageType + ", url=" + requestUrl
+                        + ", code=" + code + ", message=" + message + "; no tabs will be shown");
             }
         });
     }
@@ -146,10 +173,19 @@
     private void initIndicator() {
         // Clearing first keeps a repeated call from appending duplicate labels.
         fashionDressTabs.clear();
+        if (null == styles || styles.isEmpty()) {
+            Log.w(TAG, "initIndicator: style list is " + (null == styles ? "null" : "empty")
+                    + " for pageType=" + pageType + ", the first tab cannot be selected");
+        }
         for (int i = 0; i < styles.size(); i++) {
-            fashionDressTabs.add(styles.get(i).getStyleName());
+            String styleName = styles.get(i).getStyleName();
+            if (StringUtil.isNull(styleName)) {
+                Log.w(TAG, "initIndicator: style at index " + i + " has no name");
+            }
+            fashionDressTabs.add(styleName);
         }
         indicator.setIndicatorItems(fashionDressTabs);
+        Log.d(TAG, "initIndicator: tabs=" + fashionDressTabs);
         // The first tab is selected before initView attaches the adapter; initView then moves the
         // pager to page 0 itself, so both show the first style.
         indicator.getItem(0).performClick();
@@ -168,6 +204,7 @@
         }
         lvp.setOffscreenPageLimit(1);
         lvp.setCurrentItem(0);
+        Log.d(TAG, "initView: adapter attached with " + styles.size() + " pages, pageType=" + pageType);
     }
 
     @Override
@@ -191,6 +228,12 @@
     @Override
     public void onPageSelected(int position) {
         // A settled page selects the matching tab, closing the loop with onSelected.
+        if (position < 0 || position >= fashionDressTabs.size()) {
+            Log.w(TAG, "onPageSelected: position " + position + " has no tab, tab count="
+                    + fashionDressTabs.size());
+        } else {
+            Log.d(TAG, "onPageSelected: position " + position + " (" + fashionDressTabs.get(position) + ")");
+        }
         indicator.setOnItemSelected(position);
     }
 }
